The anchor login flow always opens on the main login screen. A caller that already knows the user wants to sign in by phone can only launch the flow and leave the user to find the phone option, which costs an extra step.

Let whoever launches the flow choose which of its screens appears first. Callers that choose nothing must still get the main screen, and an unrecognised choice should also land there, never on an empty page. Back from a directly opened phone screen should lead to main, and recreation should keep the screen the user was on.

On a fresh start, initFragments computes lastTag from the saved CURRENT_TAG and falls back to FRAGMENT_TAG_MAIN. With no saved state, that expression can only give "login_main_fragment". The launch function accepts a context and hideBackBtn, and it writes only the argHideBackPress extra, so a caller has no way to ask for another screen.

The rest of the flow is already prepared for a different first screen. Both fragments are in the map before lastTag is computed, and showFragment(lastTag) takes any tag in that map. Both tags are public constants as well. The only gap is that the caller's wish never reaches the fallback, so that is where I want to connect it.

I add a third parameter, startTag, to launch and carry it in its own intent extra. The fallback in initFragments then calls a small function, requestedStartTag, which reads the extra. Reusing the existing tags as the vocabulary avoids a second set of names for the same two screens. A dedicated function for opening the phone screen would also work, but it would need the same extra underneath and would repeat the intent flags logic or share it through yet another helper.

Calling showFragment from outside after launching is not a realistic alternative. A caller of launch only starts the activity and gets no instance back, and it would be switching screens after main had already been put up. The choice has to travel with the intent to be there when the first screen is selected.

Existing callers must not notice anything. LoginServiceImpl calls launch(context, true), and with startTag defaulting to FRAGMENT_TAG_MAIN this call still compiles and still opens main. A Kotlin default alone removes the plain two-argument method from the bytecode, which would break any Java caller. I therefore mark launch with @JvmOverloads, so that the two-argument form remains available.

An unknown tag needs care, because showFragment does nothing when the tag is missing from the map. Passing an arbitrary string straight through would leave the container empty. requestedStartTag therefore checks the extra against the fragments map and returns FRAGMENT_TAG_MAIN if the tag is absent or the extra is null. The null case also covers an intent that is built somewhere without going through launch. Because the check uses the map itself, it must run after the map is filled, and at its place in initFragments it does.

Two inputs show the difference. Suppose the launching intent asks for "login_phone_fragment" and savedInstanceState is null. Under the present expression, lastTag is "login_main_fragment" whatever the intent carries. Under the new one, the saved part gives null, requestedStartTag finds the tag in the map, and lastTag becomes "login_phone_fragment". If the intent carries "login_sms_fragment" instead, containsKey is false and lastTag is "login_main_fragment", the same screen as today.

Recreation is the case most likely to go wrong. The activity's intent survives a rotation, so the start extra is still there the second time. If it took priority, a user who had gone from phone back to main would be thrown onto phone again. Keeping the saved CURRENT_TAG on the left of the elvis operator prevents this: the request is consulted only when nothing was saved. For a launch on phone followed by Back and a rotation, the saved value is "login_main_fragment" and the extra is ignored.

Back deserves a deliberate decision. onBackPressed goes to main when currentTag is FRAGMENT_TAG_PHONE, and otherwise it calls exitOnDoubleBack. I considered treating a directly opened phone screen as the root, so that Back there would start the exit sequence. That would hide the other login choices behind a guess the caller made, and it would clash with LoginPhoneFragment, which itself calls showFragment("login_main_fragment"). Keeping the present rule means the phone screen always leads to main, however it was reached.

With that rule there is one new situation: Back can ask for main when main has never been shown. The main fragment exists in the map at that point but has not been added to the fragment manager. showFragment adds a target that is not yet added, so the existing branch needs no new code. I leave a comment in it, because someone reading it might otherwise assume that main is already in the container. LoginPhoneFragment probably does not depend on main having been displayed first, but this should still be checked.

The intent flags stay as they are. A launch from a non-activity context still sets the same three flags, and the start tag is one more extra beside argHideBackPress, so it applies equally to both kinds of context. The existing constants keep their names and values, which matters because ClientLoginActivity reads CURRENT_TAG and FRAGMENT_TAG_MAIN for its own restoring. The comments that describe the fallback as simply main become incomplete, so I bring them into line with the new order: saved tag, requested tag, main.

Tests should pin down the order of these three sources. A fresh launch with two arguments shows main, a fresh launch with FRAGMENT_TAG_PHONE shows phone, and an unknown tag shows main. Another test should launch on phone, press Back once, and expect main to be visible with the activity still running. The last should recreate the activity after that Back press and expect main again, since this is the one that fails if the extra ever outranks the saved state.

@@ -1,11 +1,12 @@
 /*
  * Hosts the anchor login flow in one container, switching between a main login fragment and a
- * phone login fragment by hiding one and showing the other. onCreate reads the launch extra and
- * gets both view models. It then builds or restores the fragment map and shows the saved tag,
- * falling back to main. The fragment map and currentTag are shared by showFragment,
- * onSaveInstanceState and onBackPressed, so the fragments saved under their tags come back when
- * the activity is recreated. Back from the phone screen returns to main; elsewhere two presses
- * within two seconds end the process.
+ * phone login fragment by hiding one and showing the other. onCreate reads the launch extras and
+ * gets both view models. It then builds or restores the fragment map and shows the saved tag. On a
+ * fresh start there is no saved tag, so it shows the start tag requested through launch, falling
+ * back to main. The fragment map and currentTag are shared by showFragment, onSaveInstanceState
+ * and onBackPressed, so the fragments saved under their tags come back when the activity is
+ * recreated. Back from the phone screen leads to main, even if the flow was opened on the phone
+ * screen; elsewhere two presses within two seconds end the process.
  */
 package com.dorvarex.callme.login.activity
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps each tag to its fragment. It is filled in initFragments before the first showFragment
-     * call, and a tag missing from it makes showFragment do nothing.
+     * call, and a tag missing from it makes showFragment do nothing. A start tag requested by the
+     * caller is therefore checked against this map before it is used, see requestedStartTag.
      */
     private val fragments = HashMap<String, Fragment>()
     /**
@@ -98,10 +100,26 @@
             fragments[FRAGMENT_TAG_PHONE] = LoginPhoneFragment()
         }
         // Restores the screen that was visible, for example phone if the activity was recreated
-        // while it was showing; otherwise main.
+        // while it was showing. The saved tag comes first because the intent survives recreation:
+        // a user who has moved on from the start screen must not be sent back to it. Without a
+        // saved tag this is a fresh start, and the screen requested by the caller is shown.
         val lastTag = savedInstanceState?.getString(CURRENT_TAG)
-                ?: FRAGMENT_TAG_MAIN
+                ?: requestedStartTag()
         showFragment(lastTag)
+    }
+
+    /**
+     * Tag of the screen the launching intent asks for. An intent without the extra, or with a tag
+     * that has no fragment, gives main, so the container is never left empty. It must be called
+     * after the fragment map has been filled.
+     */
+    private fun requestedStartTag(): String {
+        val tag: String? = intent.getStringExtra(argStartTag)
+        return if (tag != null && fragments.containsKey(tag)) {
+            tag
+        } else {
+            FRAGMENT_TAG_MAIN
+        }
     }
 
     private fun observeViewModel() {
@@ -151,6 +169,8 @@
 
     override fun onBackPressed() {
         if (currentTag == FRAGMENT_TAG_PHONE) {
+            // If the flow was opened directly on the phone screen, main has not been shown yet;
+            // showFragment adds it to the container in that case.
             showFragment(FRAGMENT_TAG_MAIN)
         } else {
             exitOnDoubleBack()
@@ -202,15 +222,31 @@
         const val argHideBackPress = "ARGS_HIDE_BACKPRESS"
 
         /**
+         * Extra holding the tag of the screen to open on, one of the FRAGMENT_TAG constants.
+         */
+        const val argStartTag = "ARGS_START_TAG"
+
+        /**
          * Starting an activity from a non-activity context requires NEW_TASK. The clear flags
          * replace any existing task, which leaves login as its only screen.
+         *
+         * [startTag] selects the first screen, FRAGMENT_TAG_MAIN or FRAGMENT_TAG_PHONE; any other
+         * value opens main. It only matters for a fresh start, since a recreated activity returns
+         * to the screen that was showing. Example: launch(context, true, FRAGMENT_TAG_PHONE)
+         * opens the phone screen, and Back from there leads to main.
          */
-        fun launch(context: Context, hideBackBtn: Boolean) {
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                hideBackBtn: Boolean,
+                startTag: String = FRAGMENT_TAG_MAIN
+        ) {
             val intent = Intent(context, AnchorLoginActivity::class.java)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra(argHideBackPress, hideBackBtn)
+            intent.putExtra(argStartTag, startTag)
             context.startActivity(intent)
         }
     }
